When the ad pager opens on a page other than the first, the first-page counting still looks at page 0. A list opened at, say, the third ad with a wifiId reports a play for the first ad, which was never shown, and then a second play for the third ad. Notices behave the same way: page 0 is marked read. In the other direction, a push list opened without a start page never counts the ad it shows. Each open should count exactly the ad on the page the pager lands on, once.

After a reply arrives, handlerForAdDetail does three things that concern the first page. It counts a view in whichever branch the intent extras select. It moves the pager to the page named by the curPushSel extra, or to 0 without one. It marks a type "2" notice read. The counting and the notice marking are hard-wired to adList.get(0). The page move comes after the counting and ignores it. The page-change listener counts whatever page becomes selected, but setCurrentItem raises onPageSelected only when the page actually changes. The pager already sits on page 0 from initialView, so page 0 is never reported through the listener.

That leaves two opposite faults. In the play branch (no advertId, isNotice or isPush, not a collection), the handler counts adList.get(0) whatever curPushSel says. With curPushSel "2", three ads and wifiId "w1", the handler sends countAppAdvertPlay for ad 0 and puts ad 0 in adIdList. setCurrentItem(2) then fires the listener, which counts ad 2. Two plays are reported and one of them is for an ad nobody looked at. The closing noticeRead works the same way without a wifiId: page 0's notice is marked read, and the listener marks page 2's notice as well.

The push branch has the reverse problem. It counts only when curPushSel equals the string "0". The final setCurrentItem treats a missing curPushSel as page 0, so a push list opened without that extra lands on page 0 and raises no event, and the handler skips it. The ad on screen is never reported as read.

The fix rests on one rule. The handler counts the start page only when the listener will not count it. To apply that rule, the handler needs one agreed start page. I plan a small private helper that reads curPushSel the way the existing code does, with Integer.parseInt, so a malformed value fails as before. It falls back to 0 when the extra is empty and clamps the result into the list, so it can be used as an index. The final setCurrentItem then uses this value instead of parsing again. ViewPager clamps out-of-range items anyway, so the page shown does not change. The clamp is there so that adList.get(startPage) is safe, for example after the isNotice branch has cut the list down to one element.

In the push branch, the condition becomes "start page is 0". That covers both "0" and a missing extra, and keeps every other start page with the listener, which already checks isPush and adIdList. I considered counting adList.get(startPage) here for every start page and letting the adIdList entry stop the listener from counting it twice. For a push list that also carries a wifiId, though, the listener's wifiId block would then find the id already recorded and skip the play it counts today. Leaving non-zero start pages to the listener keeps that case as it is.

The play branch needs more care, because the listener counts plays only when a wifiId is present. With a wifiId and a start page other than 0, the handler leaves the play to the listener. Without a wifiId, the listener never counts a play, so the handler counts adList.get(startPage) itself, the ad actually shown, instead of ad 0. The adIdList check and the add move to the same index. The branch's outer condition becomes just the isCollect test. Because it is the last branch and has no else, moving the adIdList test inside it changes nothing for the other branches.

For the notice, the listener sends noticeRead for the selected page, but only outside the collection page. So the handler marks the start page's notice when the start page is 0 or when isCollect is set. In both cases the listener stays silent for the start page, and the handler reads msgType and id from adList.get(startPage). The wifiId and advertId conditions stay as they are.

Two more examples. A push list with no curPushSel and two ads: today nothing is sent for ad 0. Afterwards, setPushAdvertIsRead is sent once for ad 0 and its id goes into adIdList. A popup list with no wifiId, curPushSel "5" and three ads: today the handler reports a play for ad 0 while the pager clamps to page 2. Afterwards the start page is 2, the play is reported for ad 2, and the listener adds nothing because it has no wifiId.

The isLocal and isNotice branches keep their own single-ad counting. After trimming, their start page clamps to 0, so their behaviour is unchanged. The comment above the push condition needs to say that a missing curPushSel also counts as page 0. The currentSel path never reaches this handler, so it is out of scope here.

A test should drive handlerForAdDetail with a three-ad list and check which ids reach countAppAdvertPlay, setPushAdvertIsRead and noticeRead. It should cover curPushSel "2" with a wifiId (only ad 2, once), isPush with no curPushSel (ad 0 read once), and no wifiId with curPushSel "5" (only ad 2). It should also check that adIdList holds exactly the counted ids afterwards.

@@ -100,9 +100,9 @@
 		    			}else if(!TextUtils.isEmpty(getIntent().getStringExtra("isPush")) && TextUtils.isEmpty(getIntent().getStringExtra("isCollect"))){//推送 为广告列表，有点击量
 		    				// The pager already sits on page 0, and selecting the current page
 		    				// again does not raise onPageSelected. For this reason a push list
-		    				// opened at page 0 counts its first ad here, and other start pages are
-		    				// counted by the listener.
-		    				if("0".equals(getIntent().getStringExtra("curPushSel"))){//如果为第一个值
+		    				// that opens on page 0, whether curPushSel is "0" or missing, counts
+		    				// its first ad here, and other start pages are counted by the listener.
+		    				if(getStartPage() == 0){//如果为第一个值
 		    					if(!wifiApplication.adIdList.contains(adList.get(0).getId())){//去除广告重复值
 			    					//推送广告点击量
 			    					DataUtils.setPushAdvertIsRead(SharedPreferencesUtils.getSharedPreferences("uid", ProductInfoActivity.this), 
@@ -110,25 +110,31 @@
 			    					wifiApplication.adIdList.add(adList.get(0).getId());
 		    					}
 		    				}
-		    			}else if(TextUtils.isEmpty(getIntent().getStringExtra("isCollect")) && !wifiApplication.adIdList.
-		    					contains(adList.get(0).getId())){//广告点击量
-	    					DataUtils.countAppAdvertPlay(getIntent().getStringExtra("wifiId"),adList.get(0).getId(),
-	    							SharedPreferencesUtils.getSharedPreferences("uid",ProductInfoActivity.this),handlerForAppAdvertPlay);
-	    					wifiApplication.adIdList.add(adList.get(0).getId());
+		    			}else if(TextUtils.isEmpty(getIntent().getStringExtra("isCollect"))){//广告点击量
+		    				// The ad on the start page is counted here. When the pager opens on
+		    				// another page and a wifiId is given, the listener counts it instead;
+		    				// without a wifiId the listener counts no plays, so it is counted here.
+		    				int startPage = getStartPage();
+		    				if((startPage == 0 || TextUtils.isEmpty(getIntent().getStringExtra("wifiId")))
+		    						&& !wifiApplication.adIdList.contains(adList.get(startPage).getId())){
+		    					DataUtils.countAppAdvertPlay(getIntent().getStringExtra("wifiId"),adList.get(startPage).getId(),
+		    							SharedPreferencesUtils.getSharedPreferences("uid",ProductInfoActivity.this),handlerForAppAdvertPlay);
+		    					wifiApplication.adIdList.add(adList.get(startPage).getId());
+		    				}
 		    			}
 	    				mAdapter.setData(adList);
 	    			}
 	    			mAdapter.notifyDataSetChanged();
 	    			//curPushSel 指定第几张图片开始查看
-	    			if(!TextUtils.isEmpty(getIntent().getStringExtra("curPushSel"))){
-	    				mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("curPushSel")));
-	    			}else{
-	    				mViewPager.setCurrentItem(0);
-	    			}
+	    			int startPage = getStartPage();
+	    			mViewPager.setCurrentItem(startPage);
 	    			//没有wifiId 并且不是弹出的广告时，通知设为已读
-	    			if(TextUtils.isEmpty(getIntent().getStringExtra("wifiId")) && TextUtils.isEmpty(getIntent().getStringExtra("advertId"))
-	    					&& "2".equals(adList.get(0).getMsgType())){
-	    				DataUtils.noticeRead(adList.get(0).getId(),SharedPreferencesUtils.getSharedPreferences("uid", ProductInfoActivity.this), mHandlerForNoticeRead);
+	    			// Outside the collection page the listener marks the shown notice read when the
+	    			// pager moves off page 0, so the start page is marked here only otherwise.
+	    			if((startPage == 0 || !TextUtils.isEmpty(getIntent().getStringExtra("isCollect")))
+	    					&& TextUtils.isEmpty(getIntent().getStringExtra("wifiId")) && TextUtils.isEmpty(getIntent().getStringExtra("advertId"))
+	    					&& "2".equals(adList.get(startPage).getMsgType())){
+	    				DataUtils.noticeRead(adList.get(startPage).getId(),SharedPreferencesUtils.getSharedPreferences("uid", ProductInfoActivity.this), mHandlerForNoticeRead);
 	    			}
 	    		}
 			}else if (1 == msg.what) {
@@ -325,6 +331,24 @@
 	    }
 	}
 
+	/**
+	 * Page the pager opens on after a reply: the curPushSel extra, or 0 without it, kept inside
+	 * adList so that it can be used as an index.
+	 */
+	private int getStartPage() {
+		int startPage = 0;
+		if(!TextUtils.isEmpty(getIntent().getStringExtra("curPushSel"))){
+			startPage = Integer.parseInt(getIntent().getStringExtra("curPushSel"));
+		}
+		if(startPage >= adList.size()){
+			startPage = adList.size() - 1;
+		}
+		if(startPage < 0){
+			startPage = 0;
+		}
+		return startPage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
